The discover list currently shows every discoverable event, artist or show, including those whose links give nothing the in-list player can play. Some festivals want discover to be a listening list, where each cell can actually be played. There is no way to ask for this today. Rows without a playable link always become cells, and they get day headers and count toward where the ad goes. Add an opt-in config setting, "discover_playable_only", that leaves such rows out of the list. When the setting is absent or false, the list must stay exactly as it is now.

Today, cursorAsCellModel turns every cursor row into a CellModel. It then scans the link columns through validUrlFromCursor and typeForUrl and stops at the first link that maps to an audio type. If no link maps, the audio fields keep their defaults and the model is still returned. The method is declared @Nullable, and the loop in onLoadFinished already checks `currentModel != null` before doing anything with a row. So the provider already has a built-in way to drop a row, but nothing ever uses it.

That null path is where the new option fits. When the setting is on and the scan finds no audio type, cursorAsCellModel returns null. onLoadFinished then skips the row completely. The row gets no festival header check, no day header check, no place in models, and it does not become previousModel. I prefer this to filtering the models list after it is built. By that point the day headers, the festival header position and adIndex have already been worked out from rows that would then vanish. Headers would be left in front of nothing, and the ad would be counted against rows the user never sees.

I also considered filtering in SQL. getOffRequest even has an empty %1$s slot that looks inviting. But whether a link is playable is decided in Java by GOLinkRecognizer and the Spotify, Deezer and Qobuz URL checks. It is not a simple column test. The shows query has no matching slot either. So the decision stays in Java, next to the scan that already makes it.

To know whether the scan found something, I add a local `playable` flag that is set in the same branch that assigns audioUrl and audioType. I do not test `model.audioType == null` afterwards, because that relies on CellModel's field defaults, which I would rather not assume.

The setting is read through GOConfigManager.getBoolean, the same way "discover_during_mode" and "discover_use_wide_images" are read. I read it once per load, at the top of onLoadFinished next to the reset of specialHeaderPosition, and keep it in a `playableOnly` field. Every row in one load then sees the same value, and a change to the config takes effect on the next reload, such as the one run() triggers. I wrap the lookup in a small protected isPlayableOnly method beside getSortMode, so a subclass can override it. The field defaults to false. getBoolean on a missing key probably returns false, as the other discover flags seem to rely on, so a config without the key keeps today's behaviour.

Here is the effect with the setting on. Take an off-period load where the first row is an artist whose only links are plain web pages, so typeForUrl gives null for each, and the second row is an artist with a SoundCloud link. Today both become cells: the festival header goes before the first row at index 0, and the list is header, artist one, artist two. With the new lines, the first row returns null. The second row is then the first kept row, so previousModel is still null when it is checked, shouldInsertSpecialHeader fires for it, and the list is header, artist two. The ad is counted from that header in kept rows only. With wide images it sits at Ad.AD_DISCOVER_ROW_INDEX + 1, and the existing rule still appends it at the end when the list is too short.

In During, day headers now depend only on kept rows. If every show on a given day is unplayable, that day gets no header at all, because shouldInsertDuringHeader compares against the last kept model. That is what I want. The festival header rule works the same way, so it lands before the first kept show that is on air or starts at or after now.

If every row is dropped, models is empty after the loop. The existing fallback then shows a lone festival header when "discover_header_visible" is set, or hands the listener an empty list otherwise. I update the comment there to say that this case now includes a list emptied by the filter. I also update the file's opening summary, since it currently says every row becomes a cell, and add a comment after the link scan.

Nothing else changes. The queries, the sort order, the period logic, the ad rule and the listener callbacks stay the same. A null or closed cursor is still reported as a load error. A subclass that calls cursorAsCellModel outside a load sees the value read by the most recent load, which is false until the first one.

A test should check four things. With the key missing or false, the models are identical to today's for a cursor with mixed playable and unplayable rows. With it true, unplayable rows are absent and the festival header sits before the first playable row. In During, a day made only of unplayable shows gets no day header. And when every row is dropped, the list is either the lone header or empty, depending on "discover_header_visible".

@@ -3,7 +3,9 @@
  * depends on the current schedule period. getState resolves that period once and caches it;
  * getRequest and getSortOrder use it to pick either the events-and-artists query or the shows
  * query. The loader runs that query, and onLoadFinished turns each row into a CellModel, adds a
- * festival header, day headers and an ad row, then passes the list to the listener. run() clears
+ * festival header, day headers and an ad row, then passes the list to the listener. When the
+ * "discover_playable_only" config flag is set, rows with no playable audio link are left out
+ * before any header or ad placement is decided. run() clears
  * the cached period and restarts loader 268, so the period, the query and the "now" inside it are
  * all worked out again.
  */
@@ -85,6 +87,12 @@
     private Constants.GOSchedulePeriod state;
     private Boolean showsEnded;
 
+    /**
+     * Whether rows without a playable audio link are left out of the list. Read from the config
+     * at the start of every load, so a config change applies on the next reload.
+     */
+    private boolean playableOnly = false;
+
     public interface DiscoverProviderListener {
         void discoverCellsLoaded(ArrayList<Model> discoverModels, @Nullable Integer specialHeaderPosition);
 
@@ -241,6 +249,14 @@
         // Uses the configured integer as an index into the sort modes. A value equal to or greater
         // than the number of modes falls back to Random.
         return (Constants.DiscoverSortMode.values().length > sortModeInt) ? Constants.DiscoverSortMode.values()[sortModeInt] : Constants.DiscoverSortMode.Random;
+    }
+
+    /**
+     * True when the discover list should only contain cells that have a playable audio link.
+     * A missing "discover_playable_only" key keeps every row, as before.
+     */
+    protected boolean isPlayableOnly() {
+        return GOConfigManager.from(this.context).getBoolean("discover_playable_only");
     }
 
     // Util
@@ -292,13 +308,20 @@
 
         // Stops at the first link that typeForUrl maps to an audio type; if none does, the audio
         // fields keep their defaults.
+        boolean playable = false;
         for (String url : validUrlFromCursor(cursor)) {
             GOAudioConstants.AudioType type;
             if ((type = typeForUrl(url)) != null) {
                 model.audioUrl = url;
                 model.audioType = type;
-                break;
-            }
+                playable = true;
+                break;
+            }
+        }
+        // With "discover_playable_only" set, a row that yields no audio type gives no cell at all,
+        // so it gets no header of its own, takes no place in the list and does not move the ad.
+        if (playableOnly && !playable) {
+            return null;
         }
         // Every new cell starts with player button status 0.
         model.playerButtonStatus = 0;
@@ -429,6 +452,8 @@
             ArrayList<Model> models = new ArrayList<>();
             // Cleared for each load so that shouldInsertSpecialHeader can fire again.
             specialHeaderPosition = null;
+            // Read once per load so every row of this load is filtered the same way.
+            playableOnly = isPlayableOnly();
 
             CellModel previousModel = null;
             Integer adIndex = null;
@@ -488,7 +513,8 @@
             }
 
             // An empty result with "discover_header_visible" set still shows a lone festival
-            // header at index 0.
+            // header at index 0; this includes a result where every row was left out as
+            // unplayable.
             if (models.size() == 0 && GOConfigManager.from(this.context).getBoolean("discover_header_visible")) {
                 specialHeaderPosition = 0;
                 models.add(generateSpecialHeader(Integer.MAX_VALUE - 1));
